Rows in the search results show the company name and address as plain text, so nothing tells the user which part of an entry matches what they typed. In a long list they have to reread every row to see why it is there. Let the screen hand over the search text and a colour of its choosing, and have each word of it stand out in that colour in both fields, regardless of letter case. A blank search text should mean no marking, and screens that never ask for it must keep their present rows.

Binding a row currently puts getCompanyName() and getCompanyAddress() straight into hosname and hosloca. Those strings go to the views exactly as they came, and the only thing the adapter accepts from the outside is a Context and the list itself. It has no idea what was searched for, so it cannot show why an entry is in the results. That is the gap: the information exists on the screen that runs the search, but there is no way to pass it in.

What I want is a separate setter, setHighlight, taking the search text and a colour. I considered letting setData take the text as well, but the two change on different occasions: a refreshed list can come in for the same search, and a screen may want to turn the marking off without touching the entries. A separate setter also leaves setData with its present signature and behaviour, so existing callers need no attention.

The colour comes from the caller because this class has no good basis for choosing one. Bold would avoid the question, but hosname may well already be bold in the row layout, and then the mark would be invisible there. A fixed colour in the adapter would be a guess at the palette. Annotating the parameter with ColorInt lets lint catch the usual slip of passing a resource id where a resolved colour is meant, and it comes from the same annotation package as the NonNull already imported.

People often type several words, and a name or address seldom contains them as one run. So I split the search text into words and mark each separately. The separator has to include the full-width space as well as ordinary whitespace, since input methods for Chinese and similar languages produce it and the plain whitespace class in a Java regex does not match it. A leading separator gives an empty first piece from split, and an empty word would match everywhere without advancing, so empty pieces must never reach the list.

For matching I use regionMatches with its ignore-case flag at each position of the untouched text. The obvious shortcut is to lower-case both strings and call indexOf, but lower-casing can change a string's length; the capital dotted I becomes two characters in most locales. The offsets would then belong to a different string, and the colour would land on the wrong letters or run past the end. Comparing in place keeps each offset valid for the string the span is set on. The scan is quadratic in the worst case, but names and addresses are short.

Take an entry named "City Dental Clinic" at "12 Dental Road, West City", with the user having typed " city DENTAL". Under the present lines both views receive those strings with uniform styling, whatever was typed. With the new lines the words are "city" and "DENTAL". In the name, characters 0 to 4 and 5 to 11 take the colour, end exclusive; in the address, "Dental" takes it at 3 to 9 and "City" at 21 to 25. The letters themselves keep their original case, because only spans are laid over them.

With no words set, which is the initial state, highlight returns the very string it was given, and setText gets what it gets today. The same holds when no word occurs in the text. A null name or address also passes straight through, so the view treats it as it does at present. I create the SpannableString only at the first match, which keeps ordinary rows free of an extra object while scrolling.

Recycled rows need no special cleanup. Every bind sets both texts afresh, so a holder that previously showed coloured words loses those spans when the next entry's text replaces them. The marker drawable and its padding are set on hosloca after the text and do not depend on whether it is a plain string or a spannable one.

Overlapping words are harmless. If someone types "dent dental", two spans cover part of the same stretch, but they carry the same colour, so the result looks like one mark. For a single word the search resumes at the end of the previous match, so occurrences are taken from left to right without overlapping each other, and the loop always moves forward because no word is empty.

Changing the words or the colour has to redraw rows that are already on screen, so the setter calls notifyDataSetChanged, as setData does. If both the words and the colour are the same as before, it returns early, since a screen may well call it each time results arrive. The words stay in force across setData calls, and I state that in the comment: a screen that reuses the adapter for a new search has to pass the new text too.

Nothing will be coloured until the search screen calls the new method; that call belongs with the screen, which holds both the typed text and the palette. The class header describes what setData does, so it should gain a sentence about the optional marking. The distance label stays out of it: its text is a number with a unit, not something the user searched for, and colouring digits in it would mislead.

Tests should pin down the spans for the example above, including their start and end offsets in both fields, and that the displayed characters equal the input. Further cases are a null search text, one made only of spaces, one with a full-width space between two words, and a word that occurs twice in one name. It is also worth checking that binding an entry without a match into a holder that had one leaves no coloured span behind, and that repeating the same setter call triggers no second change notification.

@@ -2,11 +2,15 @@
  * Shows search-result entries as rows with an icon, a company name, an address with a location
  * marker and a distance label, and opens a detail screen for the tapped entry. setData copies
  * entries into the adapter's own list and redraws. The item count and each bind read that list by
- * position.
+ * position. setHighlight optionally marks the words of a search text with a colour in the name and
+ * the address.
  */
 package com.obmelix.module.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +43,12 @@
 
     private Context mContext;
 
+    // The words to mark in the name and the address; empty means that nothing is marked.
+    private List<String> mHighlightWords = new ArrayList<>();
+
+    @ColorInt
+    private int mHighlightColor;
+
     public HosnewAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -48,6 +59,29 @@
     public void setData(List<SearchInfo.HosBean> list) {
         mListAll.clear();
         mListAll.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the words of the keyword with the given colour in the company name and the address.
+     * Words are separated by whitespace, the full-width space included. A null or blank keyword
+     * turns the marking off. The words stay in force across setData calls.
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mHighlightWords) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightWords = words;
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -79,8 +113,8 @@
             recommendHolder.ivhos.setImageResource(R.drawable.default_image_square);
         }
 
-        recommendHolder.hosname.setText(bean.getCompanyName());
-        recommendHolder.hosloca.setText(bean.getCompanyAddress());
+        recommendHolder.hosname.setText(highlight(bean.getCompanyName()));
+        recommendHolder.hosloca.setText(highlight(bean.getCompanyAddress()));
         // The drawable and its 6-pixel padding are reapplied on every bind, alongside the text.
         recommendHolder.hosloca.setCompoundDrawablesWithIntrinsicBounds(R.drawable.loca, 0, 0, 0);
         recommendHolder.hosloca.setCompoundDrawablePadding(6);
@@ -107,6 +141,40 @@
 
     }
 
+
+    /**
+     * Returns the text with every occurrence of the highlight words coloured, ignoring case. When
+     * there is nothing to mark, the text comes back as it was passed.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String word : mHighlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Compares in place, since lower-casing the text could change its length and shift the offsets.
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public class RecommendHolder extends RecyclerView.ViewHolder {
 
